Thumbnails in the grid never recover after a failed load. Whether the shared image loader may use the network is decided once, when the adapter is built. If the device is offline then, or a download fails, the cell keeps the waiting placeholder until a new adapter is built, even after connectivity returns. The screen needs a way to check connectivity again and reload only the thumbnails that failed. It should also be able to ask whether any thumbnail is still missing. Supplying new data should re-check connectivity as well.

Today the constructor fetches the shared loader with ImageLoader.getInstance() and calls denyNetworkDownloads(!HTTPUtils.isOnline(mContext)) once. Nothing else in the adapter touches that setting again. getView builds the URL, puts the defResID placeholder into the cell and calls displayImage with null options and animateFirstListener. That listener only overrides onLoadingComplete, where it fades in a bitmap the first time its URI appears in the static displayedImages list.

The weakness follows from those two facts. Suppose the adapter is built while offline. The loader is told to deny network downloads, and every thumbnail not already cached fails. With null display options there is probably no failure image, so the placeholder set just before the load stays in the cell. When the device comes back online, nothing lifts the deny flag and nothing asks for the images again. The adapter also keeps no record of which URIs failed. The same is true of a single download that fails while online: the placeholder sits there and the adapter cannot tell that anything went wrong.

Here is a concrete case. Take a record whose URL is "/pic/1.jpg", with the adapter constructed offline. getView produces pubServer + "/pic/1.jpg" followed by imgListSize and columnId, sets the waiting drawable, and hands that string to the loader. The loader refuses the network and the cell stays on the waiting drawable. Minutes later the device is online. The ThumbActivity screen holds the adapter it built with new ThumbImageAdapter(instance, mContext, imageList, thumbGridView, ...), and has no call it can make to fix the grid short of building another adapter.

After the change, that failure puts the full URI into a per-adapter set of failed images. When the screen calls retryFailedImages, the adapter checks connectivity and finds it online, so it calls denyNetworkDownloads(false). It then walks the grid's current children, finds the cell whose holder remembers that URI, puts the placeholder back and requests the image again. It returns 1 for that single cell. If the device is still offline, the same call sets the deny flag to true again and returns 0 without touching any cell.

The connectivity check becomes its own public method, refreshNetworkPolicy. It reads HTTPUtils.isOnline, stores the answer in a networkAllowed field, pushes the negation into denyNetworkDownloads, and returns the answer. The constructor calls it instead of repeating the expression, so construction behaves exactly as before. setData calls it too. New data usually means the screen has just been to the network, so re-checking there costs one connectivity query and keeps the loader in line with the data. The comment above the constructor call claimed the setting was made once, at construction. I rewrite it to name the new points where the check happens, and to keep saying that the flag lives on the library's shared loader. That part does not change. Flipping it affects every other user of ImageLoader.getInstance(), just as the constructor already did.

Failures have to be recorded where they happen, in the listener. The listener is a static nested class, and it has to stay static. Its displayedImages field is a static non-constant, which a Java inner class may not declare. So I give it a constructor that takes the adapter's failed set, and the constructor passes its own set in. onLoadingFailed adds the URI. onLoadingComplete removes it before doing its existing fade-in work, so the fade-in behaviour is untouched. The failed set is a Collections.synchronizedSet over a HashSet, which matches how displayedImages is wrapped. Callbacks probably arrive on the main thread anyway, but the wrapper costs nothing.

I need FailReason for the onLoadingFailed signature. It lives in the library's core.assist package. The listener already overrides onLoadingComplete(String, View, Bitmap), which is the three-argument callback form, so the matching failure callback takes (String, View, FailReason). HashSet and Set join the java.util imports.

Retrying needs a way to match a failed URI to a cell. I add an imageUrl field to Holder, and getView fills it with the final URL it hands to the loader. It also removes that URL from the failed set just before displaying, so the set reflects the latest outcome of each URI rather than a stale one. The branch that shows a bundled resource instead of loading a URL sets the field to null. That keeps a recycled cell from carrying an old URL into a retry.

I considered just calling notifyDataSetChanged after re-enabling the network. That would rebind every visible cell, flash placeholders over thumbnails that loaded fine, and redo their loads through the cache. The adapter already keeps imageGrid, which nothing used until now. Walking its children and reading each Holder tag touches only the cells that actually failed. Cells outside the visible range need no help, because getView always requests the image again when they scroll back in. So the retry only has to cover what is on screen. Their URIs stay in the set until such a rebind clears them, which keeps hasFailedImages honest.

There are edge cases. A child whose tag is not a Holder is skipped, which guards against anything else the grid might hold. failedImages.remove doubles as the test, so a URI shown in two visible cells is retried only in the first cell found. The second cell stays on the placeholder until it is rebound. I accept that, because each record carries its own URL and duplicates are unlikely. If imageGrid is null, the retry returns 0 after the connectivity check instead of throwing. Cancelled loads from recycled cells are not failures and are not recorded, since only onLoadingFailed adds entries. setClear now empties the failed set as well as the list. setData also clears it, because a new list makes the old failures meaningless. Any URIs it shares with the old list are requested again by getView anyway.

A caller would notice the new public methods refreshNetworkPolicy, hasFailedImages and retryFailedImages. It would also notice that setData now re-checks connectivity and may flip the shared loader's deny flag. Nothing else changes for existing callers: the constructor signature, getCount, getItem, getItemId, the URL format and the placeholder handling all stay as they are. The activity does not call the retry yet. It will probably want to do so from a connectivity broadcast or a refresh action, but that is outside this class.

A test should pin down several behaviours. An adapter built offline records a failure, and retryFailedImages returns 0 while isOnline is still false. Once isOnline turns true, retryFailedImages returns the number of visible failed cells and issues displayImage for exactly those URLs. A successful load removes its URI so hasFailedImages goes false. setData and setClear both leave hasFailedImages false. The fade-in still happens only on the first completion of a URI.

@@ -26,14 +26,17 @@
 import com.galvovex.dpsstore.HTTPUtils;
 import com.galvovex.mobile.common.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbImageAdapter extends BaseAdapter{
 
@@ -56,6 +59,13 @@
 	String columnId;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Thumbnail URIs whose last load in this adapter failed, kept so they can be requested again
+	 * once the device is back online.
+	 */
+	private final Set<String> failedImages = Collections.synchronizedSet(new HashSet<String>());
+	/** Whether the last connectivity check allowed network downloads. */
+	private boolean networkAllowed = false;
 
 	public final int defResID = R.drawable.waiting; 
 
@@ -75,14 +85,20 @@
 		this.res = mContext.getResources();
 
 		imageLoader=ImageLoader.getInstance();
-		animateFirstListener = new AnimateFirstDisplayListener();
-		// Network fetches are allowed or denied once, from connectivity at construction time, and
-		// the setting is made on the library's shared loader instance rather than on this adapter.
-		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
-	}
-
+		animateFirstListener = new AnimateFirstDisplayListener(failedImages);
+		// Network fetches are allowed or denied from connectivity, checked here and again by
+		// setData and retryFailedImages; the setting is made on the library's shared loader
+		// instance rather than on this adapter, so it affects every user of that loader.
+		refreshNetworkPolicy();
+	}
+
+	/**
+	 * Replaces the list, forgets earlier failed thumbnails and checks connectivity again.
+	 */
 	public void setData(ArrayList<NewsContentImages> images){
 		this.images = images;
+		this.failedImages.clear();
+		refreshNetworkPolicy();
 	}
 
 	/**
@@ -92,6 +108,51 @@
 	public void setClear(){
 		if(images!=null)
 			this.images.clear();
+		this.failedImages.clear();
+	}
+
+	/**
+	 * Checks connectivity again and allows or denies network downloads on the shared loader to
+	 * match. Returns true when network downloads are allowed after the check.
+	 */
+	public boolean refreshNetworkPolicy(){
+		networkAllowed = HTTPUtils.isOnline(mContext);
+		imageLoader.denyNetworkDownloads(!networkAllowed);
+		return networkAllowed;
+	}
+
+	/**
+	 * Returns true while at least one thumbnail of this adapter has failed to load and has not
+	 * been requested again since.
+	 */
+	public boolean hasFailedImages(){
+		return !failedImages.isEmpty();
+	}
+
+	/**
+	 * Checks connectivity again and, when online, requests once more every failed thumbnail that
+	 * sits in a visible cell of the grid. Cells out of view request their image again anyway when
+	 * getView binds them. Returns the number of cells reloaded.
+	 */
+	public int retryFailedImages(){
+		if(!refreshNetworkPolicy() || failedImages.isEmpty() || imageGrid==null){
+			return 0;
+		}
+		int reloaded = 0;
+		int childCount = imageGrid.getChildCount();
+		for(int i=0;i<childCount;i++){
+			Object tag = imageGrid.getChildAt(i).getTag();
+			if(!(tag instanceof Holder)){
+				continue;
+			}
+			Holder holder = (Holder)tag;
+			if(holder.imageUrl!=null && failedImages.remove(holder.imageUrl)){
+				holder.imageView.setImageResource(defResID);
+				imageLoader.displayImage(holder.imageUrl, holder.imageView,null,animateFirstListener);
+				reloaded++;
+			}
+		}
+		return reloaded;
 	}
 
 	@Override
@@ -119,6 +180,7 @@
 
 		if("#3003#".equals(fileId) && "更多图片".equals(imageTilte)){
 			int resId = Integer.parseInt(imageUrl);
+			holder.imageUrl = null;
 			holder.imageView.setImageResource(resId);
 		}else{
 			// A URL without "http" in it is taken as relative to the publish server, so
@@ -134,6 +196,10 @@
 			// The placeholder goes in before loading so a recycled cell does not keep showing the
 			// previous row's bitmap until the new one arrives.
 			holder.imageView.setImageResource(defResID);
+			// The cell remembers its URL so a retry can find it, and a fresh request clears any
+			// earlier failure of that URL until the loader reports again.
+			holder.imageUrl = imageUrl;
+			failedImages.remove(imageUrl);
 			imageLoader.displayImage(imageUrl, holder.imageView,null,animateFirstListener);
 		}
 		return convertView;
@@ -147,8 +213,16 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /** Failed URIs of the adapter that owns this listener. */
+        private final Set<String> failedImages;
+
+        AnimateFirstDisplayListener(Set<String> failedImages) {
+                this.failedImages = failedImages;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedImages.remove(imageUri);
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (loadedImage != null && firstDisplay) {
@@ -156,6 +230,12 @@
                         displayedImages.add(imageUri);
                 }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The placeholder set before loading stays; the URI is kept for a later retry.
+                failedImages.add(imageUri);
+        }
 }
 
 
@@ -176,5 +256,7 @@
 
 	static class Holder{
 		ImageView imageView;
+		/** URL last requested for this cell, or null when it shows a bundled resource. */
+		String imageUrl;
 	}
 }
